The order list's page merging repeats the same store-and-rebuild steps in both branches, differing only in whether older pages are cleared first. The broadcast receiver also repeats identical reset-and-reload code for its two actions. Simplify both without changing behaviour, so future fixes land in one place.

`setAdapter` branches on `page == 0`. The first branch clears `hashMap`, puts the page, clears `this.dataBeen` and rebuilds it by looping over indices 0 to `hashMap.size()-1`. The else branch does the same put, clear and loop, just without clearing the map first. That leaves two copies of the rebuild loop and two comments explaining it. `MyReceive.onReceive` has the same problem on a smaller scale: the "quxiao" and "querenshouhuo" branches both set `page = 0` and call `request()`.

The only real difference in `setAdapter` is the conditional `hashMap.clear()`. So I keep that as a short `if` and let the put, clear and rebuild run once afterwards for every page. I could instead pull the rebuild into a helper method, but the remaining code is so small that a guarded clear followed by one straight sequence reads more plainly than an extra method. The existing comments about the contiguous keys and the overwrite-on-reload still hold. I merge them onto the single shared path so no comment describes a branch that no longer exists. For the receiver, one condition joining the two `equals` checks with `||` is the simplest form. An action that matches neither string still does nothing, as before.

The outcome has to stay identical in every case. With pages 0 and 1 cached and a new page-0 result, the current code clears the map, stores key 0 and rebuilds from key 0 only. The new code clears the map because page is 0, then stores and rebuilds the same way, so the list again holds only the new page-0 orders. With keys {0,1} cached and a page-2 result, both versions store key 2 and rebuild 0, 1, 2 in order. Reloading page 1 overwrites key 1 in both versions, so nothing appears twice. The adapter creation or notify that follows is untouched.

A test should check that a page-0 result after loading several pages shows only page-0 orders, and that a later page appends in key order. It should also check that sending either broadcast resets paging to 0 and triggers a reload, as `querenShouhuo` already does directly before it sends its own broadcast.

@@ -95,23 +95,17 @@
         // only key 0, and the list shows just those orders.
         if(page == 0){
             hashMap.clear();
-            hashMap.put(page,dataBeen);
-            this.dataBeen.clear();
-            // Rebuilds the list by index 0..size-1, which relies on the keys being contiguous from
-            // 0. request stores a page only after success and rolls page back on failure, so the
-            // keys stay 0, 1, 2 in order. Example: keys {0,1,2} give size 3, and pages 0, 1 and 2
-            // are appended in that order.
-            for(int i = 0;i < hashMap.size(); i++){
-                this.dataBeen.addAll(hashMap.get(i));
-            }
-        }else{
-            // A later page is stored or overwritten under its own number, so reloading the same
-            // page (as onResume does) replaces its orders instead of adding them twice.
-            hashMap.put(page,dataBeen);
-            this.dataBeen.clear();
-            for(int i = 0;i < hashMap.size(); i++){
-                this.dataBeen.addAll(hashMap.get(i));
-            }
+        }
+        // Every page is stored or overwritten under its own number, so reloading the same
+        // page (as onResume does) replaces its orders instead of adding them twice.
+        hashMap.put(page,dataBeen);
+        this.dataBeen.clear();
+        // Rebuilds the list by index 0..size-1, which relies on the keys being contiguous from
+        // 0. request stores a page only after success and rolls page back on failure, so the
+        // keys stay 0, 1, 2 in order. Example: keys {0,1,2} give size 3, and pages 0, 1 and 2
+        // are appended in that order.
+        for(int i = 0;i < hashMap.size(); i++){
+            this.dataBeen.addAll(hashMap.get(i));
         }
         // A new adapter is made when none exists yet or when the ListView has lost it, for example
         // after the view was recreated. Otherwise the shared list has already been refilled, so
@@ -331,10 +325,7 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             // Both actions reset paging and reload from the first page.
-            if("quxiao".equals(action)){
-                page = 0;
-                request();
-            }else if("querenshouhuo".equals(action)){
+            if("quxiao".equals(action) || "querenshouhuo".equals(action)){
                 page = 0;
                 request();
             }
